The binding for the edit-ID bottom sheet gives access only to the root and the two tappable backgrounds. The title and the wording of both choices are required by the layout but then dropped, so the sheet cannot change any text without searching the view tree again by ID. Please make the title and both choice texts available from the binding, typed as text views. The root and backgrounds must stay as they are, and so must the way the sheet is inflated. Building the binding directly from a non-null root and two backgrounds must still work and offer the texts too.

The binding holds three fields today: `rootView`, `background` and `numberBackground`. The class comment says that `inflate` requires six views, three of them text views, and that everything except the backgrounds is checked for presence only. So the work of finding the texts is already done and its result is thrown away when the object is returned with just the root, `viewBgEditId` and `viewBgEditIdNumber`. The sheet that uses this binding returns the root and puts a click listener on each background, which is all it can do with what it receives.

The gap appears as soon as the sheet needs wording that depends on its state, such as a different title. It would have to call `findViewById` on the root with the raw layout ID, which repeats a lookup this class has just made and moves knowledge of the layout into the sheet. Keeping the three references costs nothing at inflation time, because `textViewTitle`, `textViewEditId` and `textViewEditIdNumber` already exist when the return statement is reached. I expose them as `title`, `label` and `numberLabel`, so that the last two follow the naming of `background` and `numberBackground`.

I prefer plain public final fields to a method that sets the texts. The class already offers its views that way, and a setter would have to settle which properties may change, while a field leaves text, colour and visibility to the sheet. I leave the divider out on purpose: it carries no wording, so it remains a presence check, and the class comment has to say that it is now the only view that is required but not kept.

The awkward part is the constructor. It is public and takes three arguments, and although `inflate` is probably its only caller, I should not break the signature. Adding parameters to it would do exactly that. Passing null for the texts from the old signature would compile, but it would hand out a binding whose new fields fail on first use even when the root holds the views. So the three-argument constructor looks the texts up in the root it is given and delegates to a private constructor that takes all six values. `inflate` calls the private one directly and avoids a second search.

That lookup has edges. A root without one of the text views gives a null field and does not throw, since a caller who built the binding by hand was never held to the full set. A null root is different: today the constructor simply stores it, while the new lines throw a `NullPointerException` at the first lookup. A view of another type under one of the text IDs would cause a `ClassCastException`. A binding without a root has no sensible use, so I accept this, and I state the null case for a missing text in a comment beside the constructor.

Take a complete layout passed through `inflate`. Under the present lines the result has the root and two backgrounds, and there is no member through which to reach the title. Under the new lines the same call gives the same three values, and `binding.title` is the view with ID `textview_title`, so `binding.title.setText("Change number")` changes the heading. For the direct route, take a root that holds both choice texts but no `textview_title`. Today it binds with three fields; afterwards it still binds, with `label` and `numberLabel` set and `title` null.

A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its ID. That matters most for `label` and `numberLabel`, because both have the same type and a swapped argument would compile silently. It should also check that the backgrounds are still the views the click listeners expect, and that the three-argument constructor fills the text fields from a complete root and leaves a missing one null. The existing sheet needs no change, since it touches only members whose names and types stay the same.

@@ -1,8 +1,8 @@
 /*
- * Binds the edit-ID bottom sheet from f_bottomsheet_edit_id, keeping only its ConstraintLayout
- * root and two background views. inflate requires six views in turn: three text views, the two
- * backgrounds and a divider. It stores just the backgrounds; the others are checked for presence
- * only. The first missing view ends the nested chain with a NullPointerException that names it.
+ * Binds the edit-ID bottom sheet from f_bottomsheet_edit_id, keeping its ConstraintLayout root,
+ * two background views and three text views. inflate requires six views in turn: the text views,
+ * the backgrounds and a divider. Only the divider is checked for presence without being stored.
+ * The first missing view ends the nested chain with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -19,11 +19,30 @@
     public final ConstraintLayout rootView;
     public final View background;
     public final View numberBackground;
+    // The text views are kept so that the sheet can set its wording after inflation. By their
+    // layout IDs, label goes with background and numberLabel with numberBackground.
+    public final AppCompatTextView title;
+    public final AppCompatTextView label;
+    public final AppCompatTextView numberLabel;
 
     public EditIdBottomSheetBinding(ConstraintLayout rootView, View background, View numberBackground) {
+        // The text views are looked up in the given root. One that is absent there is left null,
+        // since only inflate insists on the full set of views.
+        this(rootView, background, numberBackground,
+                (AppCompatTextView) rootView.findViewById(R.id.textview_title),
+                (AppCompatTextView) rootView.findViewById(R.id.textview_edit_id),
+                (AppCompatTextView) rootView.findViewById(R.id.textview_edit_id_number));
+    }
+
+    private EditIdBottomSheetBinding(ConstraintLayout rootView, View background, View numberBackground,
+                                     AppCompatTextView title, AppCompatTextView label,
+                                     AppCompatTextView numberLabel) {
         this.rootView = rootView;
         this.background = background;
         this.numberBackground = numberBackground;
+        this.title = title;
+        this.label = label;
+        this.numberLabel = numberLabel;
     }
 
     public static EditIdBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -52,7 +71,8 @@
                             if (viewDivider != null) {
                                 // The root is cast to ConstraintLayout only after all six checks
                                 // pass, so a missing view is reported before a wrong root type.
-                                return new EditIdBottomSheetBinding((ConstraintLayout) rootView, viewBgEditId, viewBgEditIdNumber);
+                                return new EditIdBottomSheetBinding((ConstraintLayout) rootView, viewBgEditId, viewBgEditIdNumber,
+                                        textViewTitle, textViewEditId, textViewEditIdNumber);
                             }
                         }
                     }
